Loading the buddy home screen repeats itself. The unwrapping of a repository result into its data is spelled out again for each of the five fetches. The fields that mark a load as finished, together with the profile and user sequence, are written separately for an incomplete profile and for a complete one. Anyone who changes one copy can easily miss the others, and the order of the steps is hard to follow. Please state each rule once and make the load easy to read from top to bottom. What the screen shows must stay exactly the same.

The load coroutine makes five fetches: profile, user info, WeChat binding, matches and inbox. Each one turns its result into a nullable value with the same expression, a safe cast to `DyResult.Success` followed by `?.data`. The cast, the parentheses and the safe call take up more of each line than the name of the fetch, so the part that differs is the hardest to spot. The rule itself is simple: success gives the data, and anything else gives null.

The second repetition is in the state writes. When the profile is missing, has not agreed the disclaimer or has a blank nickname, the coroutine stores `loading = false`, `profile` and `userSequence`, and then returns. When the profile is complete, the last update stores those same three fields plus `binding`, `matches` and `inbox`. If a later change adds a field that every load should store, it has to be added in both updates, and nothing in the compiler points out a forgotten one.

For the unwrapping I want a private generic extension on `DyResult` that returns `T?`. I keep it inside the view model, because these calls are the only use I need to serve, and a wider helper would be a decision about the result type rather than about this screen. The cast in its body is the one already used here, so the type argument is inferred in the same way. The comment on it has to say that it discards failures, since a caller that must report one has to check for `DyResult.Error` first. The profile fetch does exactly that, and I keep that check, only spreading it over several lines so that the early return stands out.

For the shared fields I want a local function value, `storeProfile`, that takes a `BuddyHomeState` and returns the copy with those three fields set. The incomplete branch passes it straight to `_state.update`, and the final update applies it and then copies in the three lists and bindings. An obvious alternative is to store the profile first for everyone and add the rest after the remaining fetches. That would clear `loading` while the binding, matches and inbox are still being fetched, so the screen could briefly present old or empty values as finished. Each path therefore keeps a single closing update.

`storeProfile` also has to work on the state it is given, not on a snapshot taken earlier. The screen calls `load()` on every resume and again on retry, so loads can overlap, and a toast can be set while a fetch is suspended. Because the function runs inside `_state.update`, it copies from the current value and leaves fields such as `toast` alone. No fetch moves into the update lambda, which can be run more than once.

Take a profile with `agreed_disclaimer` true and nickname "Mei", where the matches fetch fails and the inbox returns two items. Today the cast on matches gives null, `orEmpty()` makes it an empty list, and the final state has `loading` false, no matches and two inbox items. With the new lines `dataOrNull()` gives null for the same failure, and the result is the same state, still without an error being set by the matches failure.

Now take the same profile with a nickname of one space. Today the guard holds, the three shared fields are stored and the coroutine returns, so any binding, matches and inbox from an earlier load remain. `storeProfile` does not name those three fields, so they remain in the new form too. The comment in that branch gives `copy` as the reason, and it should now refer to `storeProfile`.

A test should pin down both closing states with fake repositories: the complete profile with one failing list, and the blank nickname after an earlier full load. It should also check that a profile `Error` sets the message, clears `loading` and makes no further fetch, and that a failed user-info fetch leaves `userSequence` null without setting an error.

@@ -32,25 +32,38 @@
         _state.update { it.copy(loading = true, error = null) }
         // A failed fetch sets the error and stops; other non-Success results become null.
         val profileResult = repo.profile()
-        if (profileResult is DyResult.Error) { _state.update { it.copy(loading = false, error = profileResult.message) }; return@launch }
-        val profile = (profileResult as? DyResult.Success)?.data
+        if (profileResult is DyResult.Error) {
+            _state.update { it.copy(loading = false, error = profileResult.message) }
+            return@launch
+        }
+        val profile = profileResult.dataOrNull()
         // A failed user-info fetch is not fatal, since userSequence just stays null. It is fetched
         // before the profile check, so both branches store it.
-        val userSeq = (userRepo.userInfo() as? DyResult.Success)?.data?.userSequence
+        val userSeq = userRepo.userInfo().dataOrNull()?.userSequence
+        // Both branches finish the load with these fields. It is applied inside update, so it
+        // always copies from the current state.
+        val storeProfile: (BuddyHomeState) -> BuddyHomeState = {
+            it.copy(loading = false, profile = profile, userSequence = userSeq)
+        }
         // 填资料页（首次或未补全）→ 不拉其它
         if (profile == null || profile.agreed_disclaimer != true || profile.nickname.isNullOrBlank()) {
-            // Binding, matches and inbox keep their earlier values here, because copy does not
-            // clear them.
-            _state.update { it.copy(loading = false, profile = profile, userSequence = userSeq) }
+            // Binding, matches and inbox keep their earlier values here, because storeProfile
+            // does not touch them.
+            _state.update(storeProfile)
             return@launch
         }
-        val binding = (repo.wechatBinding() as? DyResult.Success)?.data
+        val binding = repo.wechatBinding().dataOrNull()
         // These fetches run one after another. A failed matches or inbox fetch shows as an empty
         // list, not as an error.
-        val matches = (repo.matches() as? DyResult.Success)?.data.orEmpty()
-        val inbox = (repo.inbox() as? DyResult.Success)?.data.orEmpty()
-        _state.update { it.copy(loading = false, profile = profile, binding = binding,
-            matches = matches, inbox = inbox, userSequence = userSeq) }
+        val matches = repo.matches().dataOrNull().orEmpty()
+        val inbox = repo.inbox().dataOrNull().orEmpty()
+        _state.update {
+            storeProfile(it).copy(
+                binding = binding,
+                matches = matches,
+                inbox = inbox,
+            )
+        }
     }
 
     fun unbindWechat(): Job = viewModelScope.launch {
@@ -67,4 +80,9 @@
      * Clearing toast keeps later state emissions from carrying the same message again.
      */
     fun consumeToast() = _state.update { it.copy(toast = null) }
+
+    // Gives the data of a Success and null for every other result, so a failure is dropped here.
+    // A caller that has to report the failure checks for DyResult.Error first.
+    private fun <T> DyResult<T>.dataOrNull(): T? =
+        (this as? DyResult.Success)?.data
 }
